When the plans screen cannot list anything, because the device is offline, the request fails, or the server sends no usable plans, the user only gets a brief toast and an empty list. The only way to try again is to leave the screen and open it once more. Instead, a failed load should tell the user what went wrong and offer a Retry choice that fetches the plans again, plus a way to dismiss the message. The existing message texts should stay the same. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today onCreateView inflates the layout and calls init. init looks up buying_tips_list and then makes a one-shot decision. If NetworkUtil reports a connection, it executes a new GetBuyingTips. Otherwise it shows the toast "Please Check Internet Connection.!". GetBuyingTips downloads the plans on a worker thread and fills buyingTipsModels. In onPostExecute it dismisses the progress dialog and either sets a BuyingTipsAdapter on the list or shows the toast "Data Not Available". Both failure paths end in a toast and nothing else, so the fragment has no path that starts a second load.

The cause is structural. The code that decides whether to load is fused into init, which runs once per view creation, and each failure branch simply stops. Nothing is wrong with the download itself. The screen just has no way back into it.

I want the loading decision to stand on its own so it can be called more than once. I'll split it out of init into a small method, loadBuyingTips. It does exactly what init does now after the findViewById: it checks connectivity and either executes a fresh GetBuyingTips or reports the missing connection. init keeps the view lookup and then calls it. A fresh GetBuyingTips per attempt is required, not just convenient: an AsyncTask instance can run only once. It also means every attempt starts with its own empty buyingTipsModels, so a retry never mixes in plans left over from an earlier partial parse.

For the failure report I'll use a framework AlertDialog in place of the toast, built through showRetryDialog(String message). It carries the same message text as today's toast, a Retry button that dismisses the dialog and calls loadBuyingTips again, and a Cancel button that only dismisses it. The dialog is cancelable, so back or an outside tap behaves like Cancel. Both failure branches feed into this one method: the offline branch in loadBuyingTips and the else branch in onPostExecute. That keeps one place that defines what a failure looks like.

I considered other shapes that the code suggests. One is keeping the toast and adding a retry button to the layout. That means touching fragment_buying_tips, which I'd rather not change for this, and the button would have to be hidden again after a later success. Another is retrying automatically inside doInBackground. That hides the problem from the user and keeps the progress dialog up for an unbounded time when the device is simply offline. Pull-to-refresh would need a widget the project probably doesn't use yet. A dialog the user dismisses or acts on fits the existing pattern of showing a modal ProgressDialog during the load. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The Toast import stays where it is.

There is one real edge. onPostExecute can run after the user has moved to another fragment. HomeActivity swaps fragments with pushFragment, so by then this one may be detached and getActivity() returns null. The toast already passed getActivity() straight through. An AlertDialog.Builder cannot be built without a live activity, so showRetryDialog returns early when isAdded() is false. In that case nothing is shown, where today a toast would be attempted with a null context. That is the one difference a caller could notice beyond the dialog itself, and it is the sensible one: a retry offer for a screen that is gone makes no sense.

Two examples. Suppose the server answers {"response":[]}. Today the loop body never runs, buyingTipsModels.size() is 0, the toast "Data Not Available" appears, and the list stays empty for good. Under the new lines the same size check fails, and a dialog reading "Data Not Available" appears with Retry and Cancel. Retry shows the progress dialog again through a new task's onPreExecute and repeats the request. If the second answer holds two valid plans, the list gets an adapter with those two entries.

Now suppose the device is offline when the screen opens. Today the toast "Please Check Internet Connection.!" shows and no task ever starts. Afterwards the dialog shows that text. Retry calls loadBuyingTips, which checks connectivity again. If the device is still offline, the same dialog comes back. If it is online, a GetBuyingTips starts.

Success is unchanged. When at least one plan is read, the adapter is set exactly as before and no dialog appears. A retry can only follow a failure, and the failure paths never set an adapter, so no stale adapter needs clearing. Several comments become false and need mending: the file header says init "reports no connection" and that the task "shows a toast when no plan was read", and the class doc says the plans are "fetched once when the view is created". The comment in onPostExecute stays true, since zero plans still covers a failed request, malformed JSON and an empty array alike.

A test, probably with Robolectric, should pin down several things. An empty response array leads to a dialog carrying "Data Not Available", not an adapter. Pressing Retry starts a new request, and the list gets an adapter once that request returns plans. Pressing Cancel leaves the list without an adapter and starts nothing. With connectivity reported as absent, the dialog shows the connection message and no request is made. Finally, a task finishing after the fragment is detached shows nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
- * Shows the plans list: onCreateView inflates the layout and calls init, which either reports no
- * connection or starts GetBuyingTips. That task downloads the plans JSON on a worker thread and
- * turns each entry of its response array into a BuyingTipsModel. Back on the main thread it binds
- * the list to a BuyingTipsAdapter, or shows a toast when no plan was read.
+ * Shows the plans list: onCreateView inflates the layout and calls init, which either offers a
+ * retry when there is no connection or starts GetBuyingTips. That task downloads the plans JSON on
+ * a worker thread and turns each entry of its response array into a BuyingTipsModel. Back on the
+ * main thread it binds the list to a BuyingTipsAdapter, or offers a retry when no plan was read.
  */
 package own.bettingtipsprince.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +31,8 @@
 import own.bettingtipsprince.util.NetworkUtil;
 
 /**
- * Lists the plans on sale, fetched once when the view is created.
+ * Lists the plans on sale, fetched when the view is created and again whenever the user retries a
+ * failed load.
  */
 public class BuyingTips extends Fragment {
     /**
@@ -48,11 +51,47 @@
 
     private void init() {
         buying_tips_list = v.findViewById(R.id.buying_tips_list_view);
+        loadBuyingTips();
+    }
+
+    /**
+     * Starts a download of the plans, or offers a retry when there is no connection. Each call
+     * uses a fresh GetBuyingTips, since an AsyncTask runs only once.
+     */
+    private void loadBuyingTips() {
         if (NetworkUtil.getConnectivityStatus(getActivity())) {
             new GetBuyingTips().execute();
         } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection.!", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please Check Internet Connection.!");
         }
+    }
+
+    /**
+     * Shows why the plans could not be listed, with a Retry button that loads them again and a
+     * Cancel button that leaves the list as it is. Nothing is shown once the fragment has left
+     * its activity.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadBuyingTips();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     private class GetBuyingTips extends AsyncTask<Void, Void, String> {
@@ -103,7 +142,7 @@
             if (buyingTipsModels.size() != 0) {
                 buying_tips_list.setAdapter(new BuyingTipsAdapter(getActivity(), buyingTipsModels));
             } else {
-                Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_LONG).show();
+                showRetryDialog("Data Not Available");
             }
         }
     }
